The copy menu pages through known abilities only by clicking the two small arrow buttons under the grid. With many copies known, flipping through pages takes repeated precise clicks, and the mouse wheel and keyboard do nothing at all. I want the mouse wheel over the main panel, and the Page Up and Page Down keys, to move between pages. This should work even while the search box has focus, and stay within the pages that exist. Hovering the page counter should also tell players these shortcuts are available, since nothing on screen hints at them now.

Paging today goes through one path only. In the left-button branch of m_6375_, the screen checks the prev and next button rectangles that renderPager stored in pBtnPrevX, pBtnNextX, pBtnY and pBtnH. It then does page-- or page++, guarded by page > 0 and page < totalPages() - 1. The input overrides are m_6375_, m_7979_, m_6348_ and m_7933_, and m_7933_ only special-cases Escape. So a wheel turn falls through to the base class and does nothing, and so does a Page Up or Page Down press.

The grid shows PER_PAGE cells at a time, and totalPages() rounds the filtered count up with a floor of one page. A player with a long copy list has to aim at an 18-pixel button for every step. That is the gap I want to close.

I want one small helper that every new input path shares. It moves page by a signed delta and clamps the result with Mth.m_14045_, the same clamp renderIcon already uses, to the range 0 to totalPages() - 1. It returns whether the page actually moved. Clamping instead of wrapping matches the pager buttons, which simply stop at the first and last page and are drawn grey there. Wrapping from the last page back to the first would feel inconsistent with those greyed arrows.

The subtle part is the press state. A grid press stores pressedGridSlot as a position within the current page. Both m_7979_ and m_6348_ turn it back into a list index with page * PER_PAGE + pressedGridSlot. If the page changes between mouse-down and mouse-up, a short click on one ability would be read as a click on whatever sits in that cell on the new page. The double-click test compares IDs, but the first click of the pair would still record the wrong ID.

Scrolling with the left button held is an ordinary thing to do, so the helper refuses to move while pressX >= 0. pressX is set on every grid press or press on a filled equipped slot and stays set through a drag until m_6348_ resets it on release. That one check therefore covers both a pending press and an active drag.

For the wheel I override m_6050_ with the three-argument signature that goes with the one-argument m_280273_ background call this screen uses. It acts only when the pointer is inside the main panel, mainX to mainX + PANEL_W across and mainY to mainY + mainH() down, using the positions render stored on the last frame like every other hit test here. It also acts only when no description popup is open.

A positive delta, wheel away from the player, goes back a page, and a negative delta goes forward, the usual list convention. I consume the event over the panel even when the page is already at a bound. A zero delta, or a position outside the panel, still goes to super. Over the side panel the wheel keeps its old behaviour, which is nothing.

I leave the side panel alone because it has no paging. Applying the wheel to the whole window would page the grid while the player's attention is on the equipped slots.

For the keyboard, m_7933_ already intercepts Escape before super, so the focused search box never sees it. I handle KEY_PAGEUP and KEY_PAGEDOWN the same way, right after Escape, while no popup is open. The search box probably has no use for page keys, so taking them ahead of it costs nothing, and paging keeps working while typing a query.

I deliberately do not claim Home or End. The edit box uses those to move its cursor, and stealing them while it has focus would break text editing.

Both inputs consume the key or wheel event even when the page cannot move. Letting a refused Page Down fall through to the focused widget could make it do something unexpected.

Discoverability is the other half. The pager counter is drawn centered at px + PANEL_W / 2 with the text "(page + 1) / total". I build that text once, keep drawing it with the §7 prefix, and measure the plain text with m_92895_ to get a hover box around the counter, pBtnH tall from pBtnY. When the pointer is over it, more than one page exists, and no drag is set up (dragId < 0, as the other hover checks require), renderPager sets a new per-frame tooltip code of -4.

In m_88315_, a matching branch draws a one-line gray hint about scrolling and the page keys. It sits next to the -2 and -3 branches, so it inherits their rules: it is suppressed while the popup is open and cleared at the end of each frame. I update the tooltipId comment to list the new code. Nothing else reads tooltipId, so the negative code cannot collide with ability IDs, which are always positive.

I leave the existing arrow-button code as it is rather than routing it through the helper. Its guards already give the same bounds. At click time no press is ever pending, because m_6348_ clears pressX on every left release, so the helper's extra refusal would add nothing there. Keeping those lines avoids touching working code.

Some examples with 29 filtered IDs: totalPages() is (29 + 27) / 28 = 2. Today a wheel-down over the grid on page 0 leaves the page at 0. With the change it moves to page 1, the counter reads "2 / 2" and cells 28 onward show. A second wheel-down clamps to 1 and reports no change. Page Up then goes back to page 0. With an empty filtered list totalPages() is 1, the clamp range is 0 to 0, both inputs stay on page 0, and the counter hint does not appear because total is 1.

Mid-press case: the player presses on cell 3 of page 0 and scrolls down before releasing. The helper refuses, the release resolves filtered.get(3) as before, and the click counts toward a double-click on that ability and not on filtered.get(31).

Other state needs no further changes. refilter still resets to page 0 through the search callback and clamps the static page afterwards. The popup, drag and slot packets are untouched, and no new network traffic exists because paging is purely local. No imports are needed: InputConstants, Mth and Component are already in use.

A test should pin down the helper's clamping at both ends and its refusal while pressX >= 0. The HostHarness reflection access to private fields makes it easy to set page, pressX and the filtered list. The test should also check that a wheel event outside the main panel rectangle leaves page unchanged, and that Page Down on the last page is consumed without moving.

@@ -178,8 +178,8 @@
     private int tooltipId = -1;
     /**
      * tooltipId is a per-frame code: -1 means none, -2 is the locked Slots button, -3 is a locked
-     * checkbox, and a positive value is an ability ID; render methods set it and the end of the
-     * frame reads it and resets it.
+     * checkbox, -4 is the page counter hint, and a positive value is an ability ID; render methods
+     * set it and the end of the frame reads it and resets it.
      */
     private int tooltipMouseX, tooltipMouseY;
 
@@ -343,6 +343,19 @@
      */
     private int totalPages() { return Math.max(1, (filtered.size() + PER_PAGE - 1) / PER_PAGE); }
 
+    /**
+     * Moves the page by delta, clamped to the pages that exist, and reports whether it moved.
+     * Refused while a press or drag is in progress, because pressedGridSlot is relative to the
+     * page and a page change would make the release resolve a different ability.
+     */
+    private boolean changePage(int delta) {
+        if (pressX >= 0) return false;
+        int target = Mth.m_14045_(page + delta, 0, totalPages() - 1);
+        if (target == page) return false;
+        page = target;
+        return true;
+    }
+
     // ══════════════════════════════════════════════════════════════════════════
     // RENDER
     // ══════════════════════════════════════════════════════════════════════════
@@ -440,6 +453,10 @@
             } else if (tooltipId == -3 && dragId < 0) {
                 g.m_280666_(this.f_96547_,
                         List.of(Component.m_237113_("§cRequires Mastery §4" + noCooldownMastery)),
+                        tooltipMouseX, tooltipMouseY);
+            } else if (tooltipId == -4 && dragId < 0) {
+                g.m_280666_(this.f_96547_,
+                        List.of(Component.m_237113_("§7Scroll or PgUp / PgDn to change page")),
                         tooltipMouseX, tooltipMouseY);
             } else if (tooltipId > 0 && dragId < 0) {
                 String[] inf = INFO.get(tooltipId);
@@ -704,9 +721,18 @@
                 page == total - 1 ? 0xFF222222 : (nh ? 0xFF9966CC : 0xFF553388));
         g.m_280137_(this.f_96547_, ">", pBtnNextX + 9, pBtnY + pBtnH/2 - 4, 0xFFFFFFFF);
 
+        String counter = (page + 1) + " / " + total;
         g.m_280137_(this.f_96547_,
-                "§7" + (page + 1) + " / " + total,
+                "§7" + counter,
                 px + PANEL_W / 2, pBtnY + pBtnH/2 - 4, 0xFFFFFFFF);
+
+        // Hovering the counter hints at the wheel and page keys, but only when there is more
+        // than one page to move between.
+        int counterW = this.f_96547_.m_92895_(counter);
+        if (total > 1 && dragId < 0
+                && inBox(mx, my, px + PANEL_W / 2 - counterW / 2, pBtnY, counterW, pBtnH)) {
+            tooltipId = -4; tooltipMouseX = mx; tooltipMouseY = my;
+        }
     }
 
     // ── Icon ──────────────────────────────────────────────────────────────────
@@ -991,12 +1017,32 @@
     }
 
     /**
+     * The mouse wheel over the main panel pages through the grid: wheel up goes back a page and
+     * wheel down goes forward. The event is consumed over the panel even at the first or last
+     * page; it is ignored while the description popup is open.
+     */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (popupId < 0 && delta != 0
+                && inBox((int)mx, (int)my, mainX, mainY, PANEL_W, mainH())) {
+            changePage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    /**
      * Escape closes the screen directly, before the base class or the focused search box can
-     * handle the key.
+     * handle the key. Page Up and Page Down step through the grid pages the same way, so paging
+     * works while typing a search; they do nothing while the description popup is open.
      */
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         if (key == InputConstants.KEY_ESCAPE) { this.m_7379_(); return true; }
+        if (popupId < 0 && (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN)) {
+            changePage(key == InputConstants.KEY_PAGEUP ? -1 : 1);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
     }
 
